When a card is set up, the Stripe details kept for the user always get an expiry equal to the second in which the setup starts. Nobody calling the setup can ask for anything longer, so details that should be reused for a while are already at their expiry when they are stored.

Let a caller optionally say how long the stored details stay valid, counted from the setup time. Callers that say nothing must get the same expiry as today. A negative or infinite length makes no sense: it should come back as a failed result, with no setup intent created and nothing stored.

The expiry is computed in a single expression, `now.epochSecond.seconds + Duration.ZERO`. The second operand looks like the place where a validity period belongs, but it is fixed at zero, so `expire` is always just the whole second of `now`. The only influence a caller has is `now` itself. Passing a later `now` to get a later expiry would be a trick, because the parameter is meant to be the current time.

The fix is to turn that fixed zero into a parameter of `execute`, named `detailsValidity`, with `Duration.ZERO` as its default. `now` already works this way, as an optional value at the end of the list, so the new one fits next to it. `AddCardViewModel` and `SelectPaymentMethodViewModel` both call `execute`, and the default keeps those calls compiling with the expiry they get today. The alternative is a constructor argument, but the right period probably depends on the flow, and the generated factory calls the constructor with exactly four arguments. A new fixed period in place of zero would silently change every flow, and I have no basis for picking a number.

Take `now` as 2024-01-01T00:00:00Z, which is epoch second 1704067200. At present `expire` is 1704067200 seconds whatever the caller wants. With the parameter left out it stays 1704067200 seconds. With a `detailsValidity` of 30 minutes it becomes 1704069000 seconds, which is 1800 seconds later.

Once the period comes from outside, it can be wrong. A negative one would store details that expired before the setup began, and an infinite one would turn the sum into an infinite `Duration`, which is no longer a point in time that can be compared sensibly or, probably, saved. I reject both. Zero has to stay legal because it is the default. The infinite check comes first, so that negative infinity is reported as not finite instead of as negative.

`execute` returns a `Result`, so a bad period should arrive as `Result.failure` carrying an `IllegalArgumentException`, and not as a thrown exception that a caller handling only the result would miss. A value of minus five minutes then gives a failure whose message is "detailsValidity must not be negative, but was -5m". The check has to run before `createSetupIntent()`. If it ran later, next to the expiry computation, the backend would already have created a setup intent that nobody goes on to use.

One detail deserves a sentence in the documentation. The calculation uses `epochSecond`, so the fraction of the current second is dropped. If `now` is 0.9 seconds into that same second and the period is 500 milliseconds, `expire` is 1704067200.5 seconds, slightly before `now`. I keep this rounding, because including the fraction would change what the default stores today. For periods of minutes it makes no practical difference, and stating it is enough.

The period also counts from `now`, which by default is read when `execute` is called, before the request goes out. A slow request therefore uses up part of the period. That is the safer direction, since the stored details never claim to live longer than the caller asked. I put the calculation and the check into two small private functions, so that `execute` stays readable and the rounding rule is documented beside the code that applies it.

Tests should use a fixed `now`. One should leave the period out and expect `expire` to equal the epoch second, and another should pass 30 minutes and expect 1800 seconds more. For a negative and for an infinite period, a test should expect a failed result with an `IllegalArgumentException`, no call to `createSetupIntent`, and untouched stored details. What still has to be checked is how the code that reads `expire` compares it with the clock, before any flow starts to pass a longer period.

@@ -22,6 +22,15 @@
 
     /**
      * A failure from createSetupIntent is returned as is, and nothing is stored.
+     *
+     * The stored Stripe details expire [detailsValidity] after [now]. By default their expiry
+     * is the second of [now] itself, so a caller that wants to reuse them has to pass a
+     * longer validity.
+     *
+     * @param now the time of the setup, from which the validity is counted
+     * @param detailsValidity how long the stored details stay valid. It must be finite and not
+     * negative. Otherwise a failure with an [IllegalArgumentException] is returned, no setup
+     * intent is created and nothing is stored.
      */
     suspend fun execute(
         cardNumber: String,
@@ -29,8 +38,14 @@
         expirationYear: String,
         securityCode: String,
         address: AccAddress,
-        now: Instant = Instant.now()
+        now: Instant = Instant.now(),
+        detailsValidity: Duration = Duration.ZERO
     ): Result<SiConfirmationDetails> {
+        // Checked before createSetupIntent, so that a bad validity leaves no unused intent behind
+        validityError(detailsValidity)?.let { error ->
+            return Result.failure(error)
+        }
+
         val setupIntentResult =
             stripeControllerRepository.createSetupIntent()
 
@@ -54,7 +69,7 @@
                 StripeDetails(
                     clientSecret = response.data.setupIntent.clientSecret,
                     customerId = response.data.customer?.id.orEmpty(),
-                    expire = now.epochSecond.seconds + Duration.ZERO,
+                    expire = expiryAfter(now, detailsValidity),
                 )
             )
             loggingService.localTrace(
@@ -65,4 +80,23 @@
             confirmationDetails
         }
     }
+
+    /**
+     * Returns the expiry as the time since the epoch. It is counted from the whole second
+     * of [now], without the fraction.
+     */
+    private fun expiryAfter(now: Instant, validity: Duration): Duration =
+        now.epochSecond.seconds + validity
+
+    /**
+     * Returns what is wrong with [validity], or null if it can be used.
+     */
+    private fun validityError(validity: Duration): IllegalArgumentException? =
+        when {
+            validity.isInfinite() ->
+                IllegalArgumentException("detailsValidity must be finite, but was $validity")
+            validity.isNegative() ->
+                IllegalArgumentException("detailsValidity must not be negative, but was $validity")
+            else -> null
+        }
 }
